When the notifications endpoint answers with an HTTP error status, the app only ever shows a generic failure. Any JSON reply the server sends with that status, including its explanatory message, is thrown away. A 200 reply with a bad result code shows the server's message, but the same message sent with a 4xx or 5xx status does not. Error statuses should be read the same way: show the server's message when the reply carries one, and never treat an error status as a delivered page. A reply that is empty or cannot be parsed should still fail as it does now.

Today `callNotificationApi` enqueues the request, and every answer the server gives, whatever its status, comes back through `onResponse`. The callback takes `response.body()`, logs it, and hands it straight to Jackson as a `NotificationModel`. Result code 1 goes to `OnPostExcecute`. Any other code sends `mMessage` to `showErrorMessage`. Any exception ends in `OnFail`. `onFailure` is reserved for the case where no HTTP response arrived at all.

The gap is in how Retrofit treats non-2xx statuses. They still reach `onResponse`, but `body()` is null and the payload sits in `errorBody()`. The present code never looks there. For any error status it passes null to `readValue`, which throws, and the catch turns that into `OnFail`. The server may have sent a perfectly good JSON object with a message for the user, and that message is lost. The behaviour also depends on the status the backend picks. The same "not allowed" reply is shown to the user under 200 and becomes a silent generic failure under 400.

I want the status to decide where the reply text comes from, and the parsing to be shared by both paths. The body is read as a String, so I keep `body()` for 2xx statuses. For a status outside 200 to 299 I read the error body's text instead and log it together with the code. `response.code()` has been on Retrofit's `Response` throughout the 2.x line, and it is stable across the beta releases this callback signature belongs to. So I test the range myself rather than rely on a success method whose name has shifted between versions. Reading the text uses `ResponseBody.string()`, which throws `IOException`. That means two new imports, `okhttp3.ResponseBody` and `java.io.IOException`. `string()` already closes the body, so I add no extra close.

The parsing and dispatch move into a private `deliverReply(String, boolean)` on the outer class, and `readErrorBody` sits beside it. The anonymous callback shrinks to choosing the text and calling one method. I could have kept everything inline and nested a second try block for the error body, but the callback is already the deepest part of the file. Two readable helpers make the branching easier to see. The single try/catch around parse and dispatch stays as it was. An exception thrown from a listener call still ends in `OnFail`, exactly as in the current block.

The dispatch rules need one new decision. On an error status the model must never be delivered, even if the payload happens to carry result code 1. An HTTP failure is not a page of notifications. So `OnPostExcecute` now requires both result code 1 and a 2xx status. On an error status with a non-null `mMessage`, the message goes to `showErrorMessage`. With a null `mMessage` there is nothing to show, and `OnFail` is the honest outcome. On a 2xx status with a code other than 1, `showErrorMessage(mMessage)` runs as it does now, even when the message is null. I am not changing what 200 replies already do.

Empty replies get an explicit check before parsing: null, or only whitespace, goes straight to `OnFail`. For the 2xx path this matches today. A null body made `readValue` throw, and an empty string makes Jackson fail with no content, both ending in `OnFail`. The early return only skips a stack trace. For the error path it covers a missing error body, or one that could not be read, where `readErrorBody` returns null.

Take a 200 reply whose JSON parses with result code 1. Before and after, `OnPostExcecute` receives the model. Take a 200 reply with result code 0 and a message. Before and after, `showErrorMessage` receives that message. Now take a 404 whose error body is a JSON object of the same shape with result code 0 and a message. Today `body()` is null, `readValue` throws, and the user sees whatever `OnFail` shows. With the change the error body text is parsed, the status is an error, the message is non-null, and `showErrorMessage` receives the server's text. A 502 that carries an HTML page from a proxy still ends in `OnFail`, because the HTML does not parse as a `NotificationModel`. Only the extra log line with the status code is new.

Other files are unaffected. `NotificationActivity` still constructs `NotificationApi` with its `OnApiComplete` and calls `callNotificationApi(UserId, offset)` with the same two strings. The request, the form fields, the endpoint and the converters are untouched. The one difference a caller sees is that `showErrorMessage` can now fire for HTTP error statuses where `OnFail` fired before.

Some comments must be mended to stay true. The header says the callback reports the parsed model, the server's message or a failure, and it should now say that error statuses are read from the error body too. The `onFailure` comment should state that error statuses do not land there. The inline comments on result codes move into the javadoc of `deliverReply`. The outer catch comment about setup exceptions is unchanged, because that behaviour is not part of this work.

For tests I would drive the callback with a mock web server. A 200 reply with code 1 must deliver the model. A 200 reply with another code must pass its message. A 4xx with a JSON message must call `showErrorMessage` with that exact text and never `OnPostExcecute`. A 5xx whose payload claims code 1 must still not deliver. A 4xx with an empty body, or with non-JSON text, must call `OnFail`. A 200 with an empty body must still call `OnFail` as it does today.

One thing I still have to check is that `mMessage` is a reference type. The null test relies on that, and since it is passed straight to `showErrorMessage` it is probably a String.

@@ -3,7 +3,9 @@
  * "tracks/notifications", then reads the JSON reply into a NotificationModel. Unlike the list
  * calls, the offset here is taken and sent as a String. callNotificationApi notifies the listener,
  * builds a Retrofit service and enqueues the request. The later callback reports the parsed model,
- * the server's message, or a failure.
+ * the server's message, or a failure. Replies with an HTTP error status are read from the error
+ * body, so a message the server sends with such a status is shown as well; they never deliver a
+ * model.
  */
 package com.demo.idtrack.restapi;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,30 +73,25 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce Notification --> " + response.body());
-                    ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
-                    try {
-
-                        // A body that does not parse as a NotificationModel throws and ends in
-                        // OnFail.
-                        NotificationModel mNotificationModel = mObjectMapper.readValue(response.body(), NotificationModel.class);
-                        // Result code 1 delivers the model; any other code passes mMessage to
-                        // showErrorMessage.
-                        if (mNotificationModel.mResultCode == 1) {
-
-                            mOnApiComplete.OnPostExcecute(mNotificationModel);
-                        } else {
-
-                            mOnApiComplete.showErrorMessage(mNotificationModel.mMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String mReply = response.body();
+                    boolean mErrorStatus = response.code() < 200 || response.code() >= 300;
+                    if (mErrorStatus) {
+                        // A non-2xx status leaves body() empty; the server's JSON reply, if any,
+                        // is in the error body.
+                        mReply = readErrorBody(response);
+                        LogUtil.e("LOG_TAG", "Notification error " + response.code() + " --> " + mReply);
+                    }
+                    if (mReply == null || mReply.trim().length() == 0) {
                         mOnApiComplete.OnFail();
+                        return;
                     }
+                    deliverReply(mReply, mErrorStatus);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // No HTTP response was received, so only OnFail is reported.
+                    // No HTTP response was received at all, so only OnFail is reported; error
+                    // statuses arrive in onResponse instead.
                     mOnApiComplete.OnFail();
                 }
             });
@@ -100,4 +100,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a reply as a NotificationModel. Result code 1 on a 2xx status delivers the model; any
+     * other code passes mMessage to showErrorMessage. On an error status the model is never
+     * delivered, and a reply without mMessage ends in OnFail, as does a reply that does not parse.
+     */
+    private void deliverReply(String reply, boolean errorStatus) {
+        ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+        try {
+            NotificationModel mNotificationModel = mObjectMapper.readValue(reply, NotificationModel.class);
+            if (mNotificationModel.mResultCode == 1 && !errorStatus) {
+
+                mOnApiComplete.OnPostExcecute(mNotificationModel);
+            } else if (errorStatus && mNotificationModel.mMessage == null) {
+
+                mOnApiComplete.OnFail();
+            } else {
+
+                mOnApiComplete.showErrorMessage(mNotificationModel.mMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Returns the error body of a non-2xx response as text, or null when there is none or it cannot
+     * be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        ResponseBody mErrorBody = response.errorBody();
+        if (mErrorBody == null) {
+            return null;
+        }
+        try {
+            return mErrorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
